When a crash or ANR happens around a web page, the Bugly report gives no clue about the WebView behind it. The app knows which core is configured, how the X5 preload ended, and whether WebView data was wiped or the privacy agreement accepted in this run, but none of it reaches the report. The preload result is simply dropped.

Please have every crash report carry these facts as they stand at the moment of the crash, together with the X5 SDK's own crash message. A failure to read that message must never cost us the report.

The app starts two SDKs that have to know about each other when something goes wrong, Bugly for crash reports and X5 for the WebView core, and at present nothing links them. The strategy receives a device model and two ANR switches, and these lines give it nothing about the WebView. Someone who reads a native crash from a web page therefore has to guess which core was rendering it.

The clearest sign of the gap is the callback passed to QbSdk.preInit. Both onCoreInitFinished and onViewInitFinished have empty bodies, so the isX5Core argument is thrown away. That argument is the one direct answer to whether the preload ended with the X5 core or with the system WebView. The catch branch after it only logs the exception, so a failed preload leaves no state behind either.

Two more facts are known only briefly. The branch that wipes the X5 cookies, storage and cache stores a flag so that it does not run again, but nothing remembers in memory that the wipe happened in this run. Likewise, the handler for code 0 knows that the user has just accepted the privacy agreement, and then forgets it. Both make a run unusual: one has empty WebView storage, and in the other the SDKs start in the middle of a session instead of at launch.

I want all of this in the report itself, so I use the crash handle callback that Bugly accepts on the strategy. Bugly calls it while it handles a crash and adds the returned map to the report. The values are then read at the moment of the crash, which matters because the preload result arrives asynchronously and can change after the SDKs have started.

The obvious alternative is to push key-value pairs to Bugly whenever something changes. That would spread reporting calls over the wipe branch, the event handler and the preload callback. The wipe branch probably also runs before Bugly is initialised, so its value would have to be held back anyway. Keeping three small fields and reading them in one function is simpler, and the places that know a fact only have to record it.

For the preload I keep a string state instead of a boolean, because there are more than two outcomes. It starts as not_started, becomes pending just before preInit, moves to core_ready when onCoreInitFinished arrives, and ends as x5 or system according to isX5Core. If preInit throws, the catch branch sets it to failed and still logs the exception as it does today. A process that is not the main one never enters that branch, so it stays at not_started, which is accurate.

The order of the two callbacks needs some care. The view result is the final one, so a core callback that comes late must not overwrite x5 or system with core_ready. I therefore move to core_ready only while the state is still pending. The callbacks and the crash handler may run on different threads, so the fields are volatile. Each is a single independent value, and a lock would only add the risk of blocking inside crash handling.

Take a device where the configured core is X5 but the preload falls back, so that onViewInitFinished receives false. Under the present lines the empty body ignores the value, and the callback contributes nothing to a later crash report. Under the new lines x5PreloadState becomes system, and the report carries configuredCore with x5 next to x5Preload with system. That pair shows the fallback at a glance. If the argument is true instead, x5Preload reads x5.

As a second example, take a first launch with the X5 core configured, where the wipe runs and the user then accepts the agreement through code 0. Today both facts are gone once their branches have finished. With the new fields, a crash afterwards reports webViewDataWiped as true and agreedInThisRun as true. On a later launch that takes neither path, both entries read false, because the fields live in memory only and start as false in each process.

I set the agreement flag before initSensitiveSdk is called, so that a crash during the remaining SDK setup already carries the right value. I also record the fact itself and not a reason for the start. If code 0 ever arrives in a run whose SDKs are already up, "accepted in this run" is still a correct statement, whereas "started by acceptance" would not be.

The X5 SDK offers its own summary for crash reports through WebView.getCrashExtraMessage, and the WebView class is already imported from that SDK. This is the one part of the map that runs foreign code in a process that is already failing, so it gets its own try block. I catch Throwable there, because a broken core can raise a linkage error as easily as an exception. In that case the entry reads unavailable followed by the class name of the error, and the other entries are still returned. An empty or null message becomes none, so a reader can tell that X5 was asked and had nothing to say.

I do not log inside that catch, although logging is the habit in the preload branch. The outcome is already part of the report, and the crash path should do as little as possible. For the same reason the callback does not filter by crash type: Java crashes, native crashes and ANRs can all come from a page, and the entries are cheap to build.

Nothing changes for callers. The existing tests call onCreate, initSensitiveSdk and onTerminate directly on a BasicApp, and all three keep their signatures. The stored first-launch flag is written exactly as before, and the new state is never persisted. What someone does notice is the five extra entries in each report. None of the four entries built here identifies the user, but the exact content of the X5 message still has to be checked against what the privacy agreement covers.

A test should capture the callback handed to the strategy and call onCrashHandleStart on it. It should pin down x5Preload after onViewInitFinished with true and with false, after a preInit that throws, and after a core callback that follows the view callback. It should also make getCrashExtraMessage throw and check that the map still contains all five entries. A last case should send code 0 and check that agreedInThisRun changes from false to true.

@@ -4,6 +4,9 @@
  * data once per device. Privacy-sensitive SDKs start in initSensitiveSdk. That happens right away
  * if agreeAgreement is stored as true, and otherwise on an EventBus ActionEvent with code 0, after
  * which code 1 is posted.
+ *
+ * The class also remembers what happened to the WebView core in this run (configured core, X5 preload
+ * result, data wipe, fresh privacy agreement) and hands it to Bugly when a crash is reported.
  */
 package com.google.app
 
@@ -59,6 +62,48 @@
 import event.ActionEvent
 
 class BasicApp : Application(){
+
+	companion object {
+		// Keys of the extra entries in a Bugly crash report.
+		private const val CRASH_KEY_CONFIGURED_CORE = "configuredCore"
+		private const val CRASH_KEY_X5_PRELOAD = "x5Preload"
+		private const val CRASH_KEY_DATA_WIPED = "webViewDataWiped"
+		private const val CRASH_KEY_AGREED = "agreedInThisRun"
+		private const val CRASH_KEY_X5_MESSAGE = "x5CrashInfo"
+
+		// Values of x5PreloadState, reported as they are.
+		// preInit has not been called in this process.
+		private const val X5_PRELOAD_NOT_STARTED = "not_started"
+		// preInit has been called, no callback yet.
+		private const val X5_PRELOAD_PENDING = "pending"
+		// The core is initialized, the view result is still open.
+		private const val X5_PRELOAD_CORE_READY = "core_ready"
+		// Final: the X5 core is in use.
+		private const val X5_PRELOAD_X5 = "x5"
+		// Final: X5 fell back to the system WebView.
+		private const val X5_PRELOAD_SYSTEM = "system"
+		// preInit threw an exception.
+		private const val X5_PRELOAD_FAILED = "failed"
+	}
+
+	/**
+	 * Progress of the X5 core preload, one of the X5_PRELOAD values. Written by the preload
+	 * callbacks and read while a crash is handled, possibly on another thread.
+	 */
+	@Volatile
+	private var x5PreloadState = X5_PRELOAD_NOT_STARTED
+
+	/**
+	 * True if the one-time wipe of the X5 WebView data ran in this process.
+	 */
+	@Volatile
+	private var webViewDataWiped = false
+
+	/**
+	 * True if the user accepted the privacy agreement while this process was running.
+	 */
+	@Volatile
+	private var agreedInThisRun = false
 
 	override fun onCreate() {
 		super.onCreate()
@@ -138,6 +183,8 @@
 				GeolocationPermissions.getInstance().clearAll()
 				QbSdk.clearAllWebViewCache(Utils.getApp(), true)
 				KvStore.mmkv.encode(definiteIsFirstLaunch, false)
+				// Kept in memory only: later launches start with the data intact.
+				webViewDataWiped = true
 				LogUtils.e("isNativeCore=false, isFirstLaunched${DeviceUtils.getAndroidID()}=${isFirstLaunchedByInstallApp}, clear all WebView cache.")
 			}
 
@@ -167,6 +214,8 @@
 		// 0: 用户已同意隐私协议
 		if (actionEvent.code == 0) {
 			LogUtils.e("User first install and launcher, agree the privacy agreement, continue invoke initSensitiveSdk()...")
+			// Set before the init, so a crash during the remaining SDK setup already reports it.
+			agreedInThisRun = true
 			// Init finishes before code 1 is posted, so its receivers find the SDKs already
 			// started; this class also receives code 1 but ignores it.
 			initSensitiveSdk()
@@ -191,6 +240,9 @@
 		strategy.deviceModel = AppConfig.deviceModel
 		strategy.isEnableCatchAnrTrace = true //	（使能）开启 / 关闭 ANR监控
 		strategy.isEnableRecordAnrMainStack = true // 记录ANR期间整个过程中的主线程堆栈
+		// Bugly calls this while it handles a crash, so the report shows the WebView state of that
+		// moment and not the state at init time.
+		strategy.setCrashHandleCallback(WebViewCrashCallback())
 
 		// The user id is attached only for a logged-in session; loggedInData may still be null.
 		if (LocalStorageTools.isLoggedIn()) {
@@ -234,14 +286,22 @@
 		// 仅在主进程中预加载X5内核
 		val isMainProcess = if (processName == this.packageName) {
 			try {
+				// Set before the call, because the callbacks may arrive at any time after it.
+				x5PreloadState = X5_PRELOAD_PENDING
 				QbSdk.preInit(Utils.getApp(), object : QbSdk.PreInitCallback {
 					override fun onCoreInitFinished() {
+						// The view result is final, so a late core callback must not replace it.
+						if (x5PreloadState == X5_PRELOAD_PENDING) {
+							x5PreloadState = X5_PRELOAD_CORE_READY
+						}
 					}
 
 					override fun onViewInitFinished(isX5Core: Boolean) {
+						x5PreloadState = if (isX5Core) X5_PRELOAD_X5 else X5_PRELOAD_SYSTEM
 					}
 				})
 			} catch (e: Exception) {
+				x5PreloadState = X5_PRELOAD_FAILED
 				LogUtils.e(e)
 			}
 			// Yields true even when preInit throws, so the main process still applies the settings
@@ -289,6 +349,47 @@
 		LogUtils.e("Warnings >>> initSensitiveSdk invoke!!!")
 	}
 
+	/**
+	 * Collects the WebView facts of this run for a crash report.
+	 */
+	private fun collectWebViewCrashInfo(): MutableMap<String, String> {
+		val info = linkedMapOf<String, String>()
+		info[CRASH_KEY_CONFIGURED_CORE] = if (AppConfig.isNativeCore) "native" else "x5"
+		info[CRASH_KEY_X5_PRELOAD] = x5PreloadState
+		info[CRASH_KEY_DATA_WIPED] = webViewDataWiped.toString()
+		info[CRASH_KEY_AGREED] = agreedInThisRun.toString()
+		info[CRASH_KEY_X5_MESSAGE] = readX5CrashMessage()
+		return info
+	}
+
+	/**
+	 * Reads the crash message of the X5 SDK. Never throws, since the process is already crashing
+	 * and the report must still go out.
+	 */
+	private fun readX5CrashMessage(): String {
+		return try {
+			val message = WebView.getCrashExtraMessage(this)
+			if (message.isNullOrEmpty()) "none" else message
+		} catch (e: Throwable) {
+			// Throwable, because a broken core can also raise linkage errors.
+			"unavailable: ${e.javaClass.simpleName}"
+		}
+	}
+
+	/**
+	 * Adds the WebView facts to every report, whatever the crash type.
+	 */
+	private inner class WebViewCrashCallback : CrashReport.CrashHandleCallback() {
+		override fun onCrashHandleStart(
+			crashType: Int,
+			errorType: String?,
+			errorMessage: String?,
+			errorStack: String?
+		): MutableMap<String, String> {
+			return collectWebViewCrashInfo()
+		}
+	}
+
 	override fun onTerminate() {
 		super.onTerminate()
 		// Undoes the ARouter init and the EventBus registration made in onCreate.
